In the saved-address list, the country, city, state and street run together as one unbroken string, which is hard to read and can make a house number look like part of the state name. Show the parts visibly separated in the same order, with no stray gaps for empty or missing parts.

onBindViewHolder builds addr from a single string template that places it.country, it.city, it.state and it.address directly after each other. Nothing separates them, so the boundaries disappear unless the saved values happen to carry their own whitespace. With "X", "Y", "Z" and "1 Rd" the row shows "XYZ1 Rd", where the street number sticks to the state. The comment above the template describes exactly this result, so it has to change along with the behaviour.

The smallest remedy would be to put spaces inside the template, but that only works when all four parts are filled in. With "X", an empty city, "Z" and "1 Rd", the present template gives "XZ1 Rd", and a template with spaces would give "X  Z 1 Rd" with a double gap. I therefore prefer a small private helper that drops empty parts before joining. It gives "X Y Z 1 Rd" for the first input and "X Z 1 Rd" for the second.

The helper takes Any? because the template also accepts any value, so the call makes no new assumption about the types of the UserAddressData fields. A null part would currently be printed as the word "null"; it is now skipped like a blank one. Each part is also trimmed, so a saved value such as "Y " does not produce two spaces before the next part. Whitespace inside a part, as in "1 Rd", is kept. If every part is blank, the result is an empty string.

I keep the order country, city, state, address, because the code alone does not show that another order is intended. The recipient line already has its own two-space separator and stays as it is, as does the default label. A test should pin down the full address, a blank part in the middle, a null part, a part with trailing whitespace and the all-blank case.

@@ -47,6 +47,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Joins the address parts with single spaces, in the order given. Null and blank parts are
+    // skipped, so a missing part leaves neither a double space nor the word "null" in the row.
+    private fun joinAddress(vararg parts: Any?): String {
+        return parts
+            .map { part -> part?.toString().orEmpty().trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onBindViewHolder(
         holder: MenuViewHolder,
         position: Int,
@@ -55,9 +64,9 @@
         item?.let {
             val binding = holder.binding
             (binding.contentView as TextView).text = it.recipientName+"  "+it.phoneNumber
-            // The four address parts are concatenated in the order country, city, state, address
-            // with no separator, so "X", "Y", "Z" and "1 Rd" become "XYZ1 Rd".
-            val addr="${it.country}${it.city}${it.state}${it.address}"
+            // The four address parts are shown in the order country, city, state, address,
+            // separated by spaces, so "X", "Y", "Z" and "1 Rd" become "X Y Z 1 Rd".
+            val addr = joinAddress(it.country, it.city, it.state, it.address)
             (binding.imageView as TextView).text = addr
             (binding.labelView as ShapeTextView).setText(if (it.isDefault) "默认地址" else "设为默认")
         }
